On a single-choice question, tapping two answers in quick succession submits both: each tap starts its own 200 ms wait, then verifies and saves its answer. A mis-tap that is corrected at once therefore still goes through. An answer tapped just before the screen is destroyed, for example by rotation, is lost during that wait.

Only the last answer picked during the wait should be submitted, with the wait counted from that last tap. If the fragment stops while an answer is waiting, that answer should be submitted immediately. Picks made further apart should behave as they do today.

The callback given to QuestionnaireTransformationSingleChoiceDelegate launches a new coroutine in lifecycleScope for every pick. That coroutine waits 200 ms, calls viewModel.verifyAnswer with the question id and the answer, and then calls viewModel.saveAnswer with status 2. Nothing remembers that a coroutine is already waiting, so a second tap cannot affect the first one. Both problems in the task come from this: the wait exists, but nothing owns it.

Take two answers A and B, with A tapped at 0 ms and B at 120 ms. Under the present lines, A is verified and saved at 200 ms, and B is verified and saved at 320 ms. The user corrected a slip well within the wait, yet the slip is submitted first. With the new lines, the tap on B cancels A's wait, A is never sent, and B is verified and saved once at 320 ms.

I expect verifyAnswer to have effects beyond this fragment, because the ViewModel is probably shared with the activity that shows the questions. That activity creates this fragment through newInstance(beans[position]), so each fragment stands for one position in a list of questions. If a verified answer moves that list forward, two verifications from one page could move it twice. I would still have to check that in the ViewModel, but submitting a discarded answer is wrong even without it.

The second problem concerns leaving the screen. Suppose A is tapped at 0 ms and a rotation stops and destroys the fragment at 80 ms. The coroutine belongs to lifecycleScope, so it is cancelled with the lifecycle, and neither verifyAnswer nor saveAnswer ever runs. The comment beside the present code states this cancellation openly. From the user's side, an answer was tapped and then forgotten.

The simplest remedy for double taps would be to ignore every pick while one is waiting. I reject it because it keeps the wrong answer: in the example, A would be sent and B dropped, although B is the user's latest choice. Replacing the waiting answer makes the submission follow the last tap, and it also reduces a double tap on the same answer to one submission.

Locking the question for good after the first submission would go too far. A user may probably return to a question and choose differently, and today such a later pick is verified and saved again. I therefore limit the rule to the wait itself. Once an answer has been handed over, the next pick starts a fresh wait, so taps at 0 ms and 1000 ms still give submissions at 200 ms and 1200 ms.

For the lost answer, I considered moving the wait into a scope that outlives the fragment. That would let the submission run after the fragment is gone, while it still reads mEntity and viewModel from that fragment. Submitting early when the fragment stops is easier to reason about, because the fragment has not been destroyed at that point and lifecycleScope is still active.

I choose onStop rather than onDestroy because destruction is when lifecycleScope gets cancelled, so a launch made there would be too late to rely on. Submitting in the stopped state is also nothing new: today, if the user leaves the app during the wait and the fragment is stopped but not destroyed, the coroutine still finishes its delay and makes both calls. The new behaviour only brings that moment forward, by at most 200 ms.

The waiting state needs two pieces: the Job that runs the delay, and the submission that should follow it. I put them in a small nested class, AnswerSubmission, so that the rules for replacing and flushing stand together instead of being spread over initView and onStop. The submission is kept as a suspend lambda, which means the class does not need to know the type of the answer and the two ViewModel calls still run inside a coroutine, as they do now.

The wait and the submission must not share one Job. If they did, a new pick arriving while an earlier submission was suspended would cancel that submission halfway, perhaps between verifying and saving. Instead, when the delay ends, the lambda is taken out of its field and started in a separate launch on the same scope. Cancelling the wait can then only discard an answer that has not been handed over yet.

Taking the lambda out before starting it also rules out a second submission of the same pick. If onStop comes after the delay has finished, the field is already null and flush does nothing. If onStop comes first, flush cancels the wait and hands the answer over, and no later wake-up is left to find it. Picks, onStop and lifecycleScope coroutines all run on the main thread, so these steps need no locking.

lifecycleScope dispatches on the immediate main dispatcher, so the launch made by flush starts inside onStop instead of being queued behind the destruction. I call flush before super.onStop for the same reason: the answer should leave while the fragment is still intact. If verifyAnswer or saveAnswer starts longer work in the ViewModel, that work is governed by the ViewModel as before. I create AnswerSubmission lazily so that constructing the fragment does not touch lifecycleScope.

Inside the callback I name the parameter answer, because the submission becomes a lambda within a lambda and a bare it would be easy to misread. The arguments and the order of the two calls stay the same, including status 2. The 200 ms becomes a named constant, since it is now described in more than one comment. The file header also has to change, because it says that the callback itself verifies and saves the answer.

AnswerSubmission takes its CoroutineScope as a constructor parameter, so a test can drive it with virtual time and no fragment. It should pin down that one pick runs once after 200 ms and not before, that picks at 0 ms and 120 ms run only the second one at 320 ms, and that picks at 0 ms and 1000 ms both run. It should also check that flush at 80 ms runs the waiting submission immediately and that nothing more runs at 200 ms, and that flush with nothing waiting does nothing.

@@ -2,8 +2,10 @@
  * Shows a single-choice question with an optional image and a RecyclerView of answers, and submits
  * as soon as one answer is picked. The entity is kept in the fragment arguments by
  * SingleChoiceEntityDelegate and must be set through newInstance first. initView registers an item
- * delegate whose callback verifies and then saves the picked answer through the activity-scoped
- * ViewModel after a short wait. It then copies answer_list into items and refreshes the adapter.
+ * delegate whose callback hands the picked answer to AnswerSubmission, which verifies and then
+ * saves it through the activity-scoped ViewModel after a short wait. Only the last answer picked
+ * during the wait is submitted, and onStop submits a waiting answer at once. After registering the
+ * delegate, initView copies answer_list into items and refreshes the adapter.
  */
 package com.lanbetra.now.fragment.questionnaire
 
@@ -26,6 +28,8 @@
 import com.lanbetra.now.ext.toPx
 import com.lanbetra.now.mvvm.BaseMvvmFragment
 import com.lanbetra.now.util.ImageLoadHelper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.properties.ReadWriteProperty
@@ -47,6 +51,12 @@
 
     companion object {
 
+        /**
+         * How long a picked answer waits before it is submitted. Another pick during this time
+         * replaces it and starts the wait again.
+         */
+        private const val SUBMIT_WAIT_MILLIS = 200L
+
         fun newInstance(entity: QuestionnaireTransformationEntity): QuestionnaireSingleChoiceFragment {
             return QuestionnaireSingleChoiceFragment().apply {
                 mEntity = entity
@@ -56,20 +66,21 @@
 
 
     private lateinit var mBind: FragmentQuestionnaireSingleChoiceBinding
+
+    // Created on first use, so that constructing the fragment does not touch lifecycleScope
+    private val answerSubmission by lazy { AnswerSubmission(lifecycleScope) }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         mBind = viewBinding as FragmentQuestionnaireSingleChoiceBinding
         adapter.register(
             QuestionnaireTransformationEntity.AnswerEntity::class.java,
-            QuestionnaireTransformationSingleChoiceDelegate {
-                // The coroutine is launched in lifecycleScope, so the 200 ms wait and both calls
-                // are cancelled if the fragment's lifecycle is destroyed first; verify always runs
-                // before save.
-                lifecycleScope.launch {
-                    delay(200)
-                    viewModel.verifyAnswer(mEntity.question_id, it)
-                    viewModel.saveAnswer(mEntity.sequence, mEntity.question_id, 2, it)
+            QuestionnaireTransformationSingleChoiceDelegate { answer ->
+                // A pick that is still waiting is dropped in favour of this one; verify always
+                // runs before save.
+                answerSubmission.replaceWith {
+                    viewModel.verifyAnswer(mEntity.question_id, answer)
+                    viewModel.saveAnswer(mEntity.sequence, mEntity.question_id, 2, answer)
                 }
             }
         )
@@ -107,6 +118,15 @@
         viewModel.saveAnswer(mEntity.sequence, mEntity.question_id, 1)
     }
 
+    /**
+     * lifecycleScope is cancelled when the fragment is destroyed, which would lose an answer that
+     * is still waiting. It is therefore submitted here, while the scope is still active.
+     */
+    override fun onStop() {
+        answerSubmission.flush()
+        super.onStop()
+    }
+
     override fun initListeners() {
     }
 
@@ -117,6 +137,46 @@
     private val adapter = MultiTypeAdapter()
     private var items = arrayListOf<Any>()
     override fun initObservers() {
+    }
+
+    /**
+     * Holds the submission of the picked answer during the short wait before it runs. At most one
+     * submission is waiting at any time, and each one runs at most once. All functions must be
+     * called on the main thread.
+     */
+    internal class AnswerSubmission(private val scope: CoroutineScope) {
+
+        private var waitJob: Job? = null
+        private var waitingSubmit: (suspend () -> Unit)? = null
+
+        /**
+         * Drops the submission that is still waiting, if any, and starts a new wait for [submit].
+         * A submission that has already started is not affected.
+         */
+        fun replaceWith(submit: suspend () -> Unit) {
+            waitJob?.cancel()
+            waitingSubmit = submit
+            waitJob = scope.launch {
+                delay(SUBMIT_WAIT_MILLIS)
+                submitWaiting()
+            }
+        }
+
+        /**
+         * Ends the wait early and runs the waiting submission. Does nothing if none is waiting.
+         */
+        fun flush() {
+            waitJob?.cancel()
+            submitWaiting()
+        }
+
+        private fun submitWaiting() {
+            val submit = waitingSubmit ?: return
+            waitingSubmit = null
+            waitJob = null
+            // Launched apart from waitJob, so that a later pick cannot cancel it halfway.
+            scope.launch { submit() }
+        }
     }
 
     /**
